A quick double tap on an order in the order list opens the order details screen twice, or shows the login dialog twice, because every tap that passes the checks launches immediately. Taps that arrive within a short moment of an accepted tap, on the same order or any other, should be ignored. Taps on orders that have no partner order id should not count.

Today onClick acts on every tap once the adapter's orderDetailsListener is set and the order has a non-empty partnerOrderId. If login is required it calls AppUtils.showLoginDialog. Otherwise it sets fragment.navigatingToDetails, builds the bundle and calls startActivity on fragment.activity. Nothing remembers that a launch just happened. Two taps landing before the new activity covers the list both reach startActivity, which stacks two MainActivity instances showing the same details fragment. On the login path the same thing opens two dialogs.

I considered reusing navigatingToDetails as the "already launching" marker and ignoring taps while it is true. Its reset probably happens somewhere in MyOrderFragment, such as when the fragment resumes, but that still has to be checked. If that reset is ever missed, the list would stop responding to taps entirely. It is also never set on the login path, so it would not stop duplicate dialogs. A short time window owned by this listener is self-contained and covers both paths. The adapter creates a new OrderDetailsClickListener for each bound item, so an instance field would only catch repeats on one row. The window has to be a static field shared by all instances. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window by mistake. Click callbacks run on the main thread, so the static field needs no synchronization.

The check goes inside the partner-order-id condition and before the login check. Taps that are ignored today anyway, such as those on a null order or an empty id, then do not use up the window. A dialog shown because login is required does count as a launch. Only accepted taps move the timestamp, so a burst of rapid taps cannot keep extending the window. The first tap is always accepted because the stored time starts at zero, which matters shortly after boot when elapsedRealtime is small. The header comment has to mention the new rule, and it needs an import for SystemClock.

As an example, take two taps on a valid order at elapsed times 10000 and 10200 with login not required. Currently both start MainActivity. With the change the second falls inside the 600 ms window and returns early. Taps at 10000 and 10700 are both accepted, as now. A tap on an order with an empty id at 10000 followed by a valid tap at 10100 still opens details, because the first never reaches the window check.

A test should pin down four things: a second tap within the interval does not start an activity or show a dialog; a tap after the interval does; a rejected tap on an empty id leaves the window untouched; and the window is shared between two listener instances.

@@ -3,12 +3,15 @@
  * "MyOrderDetailsFragment" and carries the order's partnerOrderId. The adapter's
  * orderDetailsListener must be the hosting MyOrderFragment. That fragment provides the activity
  * and has navigatingToDetails set on the launch path. The tap is ignored when the listener is
- * null, the order is null, or its partner order id is null or empty.
+ * null, the order is null, or its partner order id is null or empty. A tap that comes within
+ * REPEAT_TAP_INTERVAL_MS of the last accepted tap on any order is ignored as well, so a double tap
+ * neither opens the details screen nor shows the login dialog twice.
  */
 package app.ui.listeners2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
         this.holder = holder;
     }
 
+    // Taps on any order within this window after an accepted tap are ignored. The state is static
+    // because the adapter creates one listener per bound item.
+    static final long REPEAT_TAP_INTERVAL_MS = 600L;
+    private static long lastAcceptedTapAt;
+
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         MyOrderAdapter.OrderDetailsListener orderDetailsListener = adapter.orderDetailsListener;
@@ -44,6 +61,10 @@
             // The id check comes before the login check, so an order without an id never shows the
             // login dialog.
             if (item != null && !TextUtils.isEmpty(item.getPartnerOrderId())) {
+                // Only taps that passed the id check count towards the repeat window.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // While AppUtils.isLoginRequired holds for "MyOrderDetailsFragment", only the
                 // login dialog shows and no activity starts.
                 if (AppUtils.isLoginRequired(fragment.activity, "MyOrderDetailsFragment")) {
